An enrolment can be filled in only partly, and the grade enrolment model has no way to say so: a screen has to fetch and test each of the ten values itself before sending. The model should be able to tell a caller which values are still blank, under fixed names and in a fixed order, and answer yes or no to whether everything needed is there. Null, empty and whitespace-only values all count as blank. The caller must be able to name values that are optional for its case. Nothing that is stored, passed or returned today may change.

The model is a plain carrier for ten String values. The no-argument constructor leaves every field null, and the ten-argument one copies whatever it receives, starting with classCardNo. A setter such as setUserSex assigns its argument and does nothing more, so an object with a blank phone number is as acceptable to this class as a finished enrolment.

That matters because of how the object gets filled. GradeEnrollActivity builds it with the empty constructor and then copies text straight out of input boxes for the name, phone, card number, organisation and identity card. An untouched input box yields an empty string, not null, so a check against null alone would miss the most common gap. Whether the activity tests those boxes before sending still has to be checked, but either way the model gives it no help.

Take an instance where orgName holds two spaces, telNo holds an empty string and the other eight values are filled. Today a caller can only read those two values back as they are and judge them for itself. With missingFields() the same instance answers with a list holding orgName and telNo, in that order, and hasAllFields() answers false. If the caller says that the organisation is optional by passing FIELD_ORG_NAME, the list holds telNo alone. The stored strings are untouched in both cases.

A second useful case is a fresh object from the empty constructor. At present that is simply ten nulls. Under the new method it reports all ten names, from classCardNo to userSex. It is worth saying so in that constructor's comment, because it is the natural starting state of a form and explains what a caller gets if it asks too early.

I considered making the setters or the ten-argument constructor reject blank input. That would be wrong here: the activity copies every box in one go, so a throwing setter would stop at the first gap and turn a normal half-filled form into an exception. It would also change what present callers get. A question that the caller asks when it is ready leaves all existing paths alone and can name every gap at once.

I also considered a bare yes or no and nothing else. It is shorter to use, so I keep it as hasAllFields, but alone it is too poor: a screen that wants to point the person at the phone box has to know which value is absent. The yes or no is therefore just the list being empty, which means that the two answers cannot drift apart.

Which values are compulsory is not something that I can settle inside the model. A class card number may well be unavailable to somebody enrolling for the first time, though that is a guess about the domain. So the default is strict, with all ten needed, and the caller passes the names it can do without. A name that matches no field has no effect, which errs on the strict side: the value that the caller meant to excuse is still reported, and the mistake shows up quickly.

The names need to be stable, since a caller will compare them or map them to input boxes. I expose them as constants whose text equals the field names, including the singup spelling that the constructor parameters already use. Correcting that spelling only in the constants would give the same value two names. For the order I follow the ten-argument constructor, which is alphabetical and already documented, and I note the link in its comment so that the two are kept in step.

Blankness needs a little care. Calling trim() only strips characters up to the ordinary space, so a box holding just the full-width space U+3000, which some input methods produce, would pass as filled. Walking the characters with Character.isWhitespace treats that one as blank too. A non-breaking space still counts as content under that method, and I accept this. A value such as " 12 " has visible characters, so it counts as present and keeps its spaces; tidying input is a separate matter.

Since the object carries enrolment parameters, it is probably turned into a request somewhere, perhaps by a library that discovers properties through getters. A no-argument method named getMissingFields or isComplete could then slip an extra entry into that request. Neither new public method has a get or is prefix, and both take a parameter, so they do not look like properties. The constants are static, so Java serialization leaves them out of the stream, and no instance field is added.

There is one serialization effect to be aware of. The top of the class declares no serialVersionUID, so Java computes one from the class members, and new public methods and constants alter the computed number. For an Intent extra handed between screens of the same build this is harmless. Bytes written to disk by an older build would no longer be read back, so I should check that nobody stores the object that way; the class comment suggests the Intent use, and I think that is probably the only one. Inventing an explicit number now would not match the old computed one either.

Tests should pin the empty object giving all ten names in constructor order, a fully filled object giving an empty list and true, and the orgName and telNo example with and without the optional name. I would add one case each for null, an empty string, ordinary spaces and U+3000, and one for a value with surrounding spaces being reported as present and read back unchanged. A serialization round trip that asks for the missing names before and after, and gets the same list, would cover the hand-over between screens.

@@ -2,12 +2,31 @@
  * Carries the same ten String enrolment values as EnrollParamModel but implements Serializable, so
  * an instance can go through Java serialization, for example as an Intent extra. Every field is a
  * String, which is itself serializable, so the default serialized form needs nothing extra.
+ * The model stores values as given and can report which of them are still blank, so that a form
+ * can be checked before it is sent.
  */
 package com.priratix.gradingtest.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GradeEnrollParamModel implements Serializable{
+	/**
+	 * Names that missingFields reports and accepts; each one equals the name of its field.
+	 */
+	public static final String FIELD_CLASS_CARD_NO = "classCardNo";
+	public static final String FIELD_ID_CARD = "idCard";
+	public static final String FIELD_NOTICE_ID = "noticeId";
+	public static final String FIELD_ORG_NAME = "orgName";
+	public static final String FIELD_REAL_NAME = "realName";
+	public static final String FIELD_SINGUP_DANCE = "singupDance";
+	public static final String FIELD_SINGUP_LEVEL = "singupLevel";
+	public static final String FIELD_SINGUP_TYPE = "singupType";
+	public static final String FIELD_TEL_NO = "telNo";
+	public static final String FIELD_USER_SEX = "userSex";
+
 	private	String	classCardNo;
 	private	String	noticeId;
 	private	String	orgName;
@@ -34,7 +53,8 @@
 
 	/**
 	 * Leaves all fields null; when an instance is read back through Java serialization, this
-	 * constructor is not called.
+	 * constructor is not called. Until setters fill the new object, missingFields() names all ten
+	 * values.
 	 */
 	public GradeEnrollParamModel() {
 		super();
@@ -42,7 +62,8 @@
 
 	/**
 	 * Sets all ten fields, idCard included, from arguments in alphabetical field order; every
-	 * parameter is a String, so swapped arguments still compile.
+	 * parameter is a String, so swapped arguments still compile. Blank arguments are accepted;
+	 * missingFields reports them in this same order.
 	 */
 	public GradeEnrollParamModel(String classCardNo, String idCard, String noticeId, String orgName, String realName, String singupDance, String singupLevel, String singupType, String telNo, String userSex) {
 		this.classCardNo = classCardNo;
@@ -57,6 +78,38 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Names the enrolment values that are still blank, in the argument order of the ten-argument
+	 * constructor. Null, empty and whitespace-only values count as blank. The values themselves
+	 * are not changed.
+	 *
+	 * @param optionalFields FIELD_ names that may stay blank and are then not reported; a name
+	 *                       that matches no field has no effect
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> missingFields(String... optionalFields) {
+		List<String> optional = Arrays.asList(optionalFields);
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, optional, FIELD_CLASS_CARD_NO, classCardNo);
+		addIfMissing(missing, optional, FIELD_ID_CARD, idCard);
+		addIfMissing(missing, optional, FIELD_NOTICE_ID, noticeId);
+		addIfMissing(missing, optional, FIELD_ORG_NAME, orgName);
+		addIfMissing(missing, optional, FIELD_REAL_NAME, realName);
+		addIfMissing(missing, optional, FIELD_SINGUP_DANCE, singupDance);
+		addIfMissing(missing, optional, FIELD_SINGUP_LEVEL, singupLevel);
+		addIfMissing(missing, optional, FIELD_SINGUP_TYPE, singupType);
+		addIfMissing(missing, optional, FIELD_TEL_NO, telNo);
+		addIfMissing(missing, optional, FIELD_USER_SEX, userSex);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every value outside optionalFields is filled in; see missingFields.
+	 */
+	public boolean hasAllFields(String... optionalFields) {
+		return missingFields(optionalFields).isEmpty();
+	}
+
 	public String getClassCardNo() {
 		return classCardNo;
 	}
@@ -128,4 +181,25 @@
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
+
+	private static void addIfMissing(List<String> missing, List<String> optional, String field, String value) {
+		if (isBlank(value) && !optional.contains(field)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Uses Character.isWhitespace because trim() would keep a full-width space (U+3000).
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
